When the profile has no column entries, the side drawer shows two blank separator rows back to back between the first group of menu rows and the next one, so it looks as if something failed to load. An empty column list should leave a single separator there. Every remaining row must still open the same screen, and a drawer with columns must stay as it is.

`itemData` builds the rows by inserting a blank at 4, all of `columnList` at 5, and another blank at `4 + columnList.size + 1`. None of these steps looks at whether `columnList` has anything in it. With an empty list, `addAll` inserts nothing and the second blank goes to index 5, directly after the first one at 4. The two blanks exist to set the columns apart from the fixed rows on either side, so without columns one of them has no purpose. The caller hands over its `columns` list as it is, so an empty list probably reaches this class whenever the server supplies no columns.

Dropping the blank is simple, but taps are routed by position. The handler's comment puts the next four fixed items at n+6 to n+9, a blank at n+10 and the rest at n+11 to n+15. Once the blank at n+5 is gone for n = 0, every later row sits one index lower, and an unadjusted handler would open the wrong screen for most of them. The list and the handler therefore have to change together, and both should take the shift from the same number.

I could rewrite each branch condition against a new starting offset, but that touches every fixed row after the columns for the sake of one special case. Instead, the branches stay written against the full layout, and the tapped row is converted to a full-layout position before the `when`. A small property, `omittedRows`, is 1 when `columnList` is empty and 0 otherwise. The handler adds it for rows above 4, and `itemData` subtracts it when placing the last blank. Locating that blank by counting back from the end of the list would also work, but it would hide the link to the handler's offsets.

Take n = 0. Today the blanks are at 4, 5 and 10, and the row that opens type 70 is at 6. With the change the blanks are at 4 and 9, and that row is at 5; a tap on 5 becomes position 6, which still opens type 70. A tap on the blank at 9 becomes 10, the blank's position in the full layout, so it still does nothing. The verification row moves from 11 to 10, and its tap is converted back to 11. For n = 2, `omittedRows` is 0, so a tap on 8 still opens type 70 and a tap on 13 still checks verification.

Rows 0 to 4 come before the dropped blank, so they must not be shifted; otherwise a tap on the blank at 4 would be read as position 5. A test should build the drawer with zero, one and two columns, assert where the blanks fall, and check that each fixed row leads to the same destination in all three cases. The comments that promise three blanks and fixed offsets also need to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Builds a side drawer of profile menu rows and routes each row tap by its position to a web page,
  * an activity, a chat or a verification lookup. The rows come from thirteen fixed names and icons,
- * the caller's columnList and three blank rows. The click handler works out the same positions
+ * the caller's columnList and three blank rows, or two blank rows when columnList is empty. The
+ * click handler works out the same positions
  * from columnList.size, so the list and the handler must change together. Most rows open
  * WebActivity through openWebPageByType or openWebPageByUrl, passing a "type" number. One row
  * first asks the server for verification status and picks the next screen from the reply.
@@ -63,7 +64,10 @@
             // 5..4+n are the columns and n+5 is blank. Rows n+6..n+9 are the next four fixed
             // items, n+10 is blank and n+11..n+15 are the rest. Blank rows match no branch. With n
             // = 2, a tap on 8 opens type 70 and a tap on 13 checks verification.
-            adapter.setOnItemClickListener { _, _, position ->
+            // With n = 0 the blank at n+5 is left out and every later row sits one lower. The
+            // tapped row is converted back to the layout above, so a tap on 5 opens type 70.
+            adapter.setOnItemClickListener { _, _, row ->
+                val position = if (row > 4) row + omittedRows else row
                 when (position) {
                     0 -> {
                         openWebPageByType(5)
@@ -214,7 +218,9 @@
     /**
      * Recomputed on every read. Each insert uses indices that already count the earlier inserts:
      * the blank at 4, the n columns at 5, the blank at n+5, and the blank at n+10, which lands
-     * after the four items that follow the columns. Changing this order or these offsets moves
+     * after the four items that follow the columns. With no columns the blank at n+5 is left out,
+     * so that two blanks never meet, and the last blank moves up by omittedRows. Changing this
+     * order or these offsets moves
      * rows out of step with the click handler.
      */
     private val itemData
@@ -225,10 +231,19 @@
             }
         }.toMutableList().also {
             it.add(4, YlMineIcon())
-            it.addAll(5, columnList)
-            it.add(4 + columnList.size + 1, YlMineIcon())
-            it.add(4 + columnList.size + 1 + 1 + 4, YlMineIcon())
+            if (columnList.isNotEmpty()) {
+                it.addAll(5, columnList)
+                it.add(4 + columnList.size + 1, YlMineIcon())
+            }
+            it.add(4 + columnList.size + 1 + 1 + 4 - omittedRows, YlMineIcon())
         }
+
+    /**
+     * Number of blank rows itemData leaves out after row 4: one when there are no columns to
+     * separate from the rows below them. The click handler adds it back to the tapped row.
+     */
+    private val omittedRows: Int
+        get() = if (columnList.isEmpty()) 1 else 0
 
 
     /**
